Bundle JSON documents are read by decoding the raw bytes as UTF-8 and handing the text straight to the BSON parser. A file saved by an editor that writes a byte order mark, whether a UTF-8 BOM or a UTF-16 file with its BOM, is then decoded with a stray leading character or garbled text, and reading the bundle fails. Reading a document should honour a leading UTF-8 or UTF-16 byte order mark: pick the matching encoding and ignore the mark. Streams without a mark should behave exactly as they do now.

Today `fromInputStream` calls `is.readAllBytes()`, wraps the result in a `String` with `StandardCharsets.UTF_8`, and passes it to `Document.parse`. The encoding is fixed, and the first bytes are never examined. Most bundles are produced by this program and carry plain UTF-8 with no mark, so that works. JSON that someone edits by hand and drops into a bundle often starts with a byte order mark, though. Some editors on Windows write EF BB BF at the start of UTF-8 files, and others save as UTF-16 with FE FF or FF FE at the front.

Take the bytes EF BB BF 7B 7D. Under the present lines they decode to the string U+FEFF followed by "{}". The JSON reader behind `Document.parse` probably rejects the leading U+FEFF as an unexpected character, so the document cannot be read. Now take the UTF-16LE bytes FF FE 7B 00 7D 00. Decoded as UTF-8 they give two replacement characters, then "{", a NUL, "}" and another NUL. That is not valid JSON either. With the new lines the first input decodes as UTF-8 from offset 3, giving "{}" and an empty Document. The second is recognised as UTF-16LE, decoded from offset 2, and also gives "{}".

This belongs in `fromInputStream` because that method is the single place where bundle bytes become JSON text. The extraction handler hands it to the zip reader as a method reference, and the zip test does the same. Every caller benefits without changing anything. The method reference signature stays the same: an `InputStream` in, a `Document` out, the same `IOException`. The stream is still left open for the caller, and the comment that says so stays accurate once I reword it to describe the new decoding.

I considered matching on the decoded string, for example checking whether it starts with U+FEFF. That only covers the UTF-8 case. By the time the bytes have been decoded as UTF-8, a UTF-16 file is already garbled. Looking at the raw bytes first is the only way to choose the charset, so I check the prefix of the byte array. I then decode with the `String(byte[], int, int, Charset)` constructor starting after the mark, so the mark never reaches the parser.

I keep the three marks as private constants, and add a private `startsWith(byte[], byte[])` helper that first checks the length and then compares byte by byte. A short array, such as an empty stream or a one-byte stream, simply matches no mark. The order of checks matters only in principle: the UTF-8 mark begins with EF, and the two UTF-16 marks begin with FE and FF, so no input can match more than one of them. The method needs a new `java.nio.charset.Charset` import for the local variable holding the chosen charset. The UTF-16 charsets come from `StandardCharsets`, which is already imported.

Streams without a mark behave exactly as before. The charset stays `StandardCharsets.UTF_8` and the offset stays 0, so the string is built from the same bytes with the same decoder. An empty stream still produces an empty string, and `Document.parse` still fails on it the way it does today. Unmarked UTF-16 input is still decoded as UTF-8. Guessing an encoding without a mark would be heuristic, and it could change results for existing data, so I leave that alone.

UTF-32 is out of scope. A UTF-32LE mark is FF FE 00 00, so it would be taken as UTF-16LE followed by a NUL character, and parsing would probably still fail. I mention this in reasoning only: such files are unlikely in bundles, and supporting them would need a non-standard charset lookup. The other methods in the class, `writeTo`, `readFrom` and `createTempFile`, are not touched. `writeTo` copies raw bytes and has no reason to care about text encoding.

A test should pin down four cases. A UTF-8 document with EF BB BF in front parses to the same Document as without it. UTF-16BE and UTF-16LE documents with their marks parse correctly, for instance {"a": "é"} comes back with the accented character intact. A plain UTF-8 document without a mark parses exactly as before. I would also keep a check that an empty stream still throws from `Document.parse`, and that a one-byte stream does not throw an index error in the helper. The existing zip test that expects `null` for a missing entry is unaffected, because the reader never calls this method for an entry that does not exist.

I also update the method's Javadoc so it states that a leading UTF-8 or UTF-16 byte order mark is honoured and removed, and that UTF-8 is assumed otherwise. That contract now matters to anyone producing bundle JSON by hand.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -18,20 +19,42 @@
  *
  */
 public class BundleIOUtils {
+  /** Byte order mark written by some editors at the start of UTF-8 text. */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  /** Byte order mark at the start of big-endian UTF-16 text. */
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  /** Byte order mark at the start of little-endian UTF-16 text. */
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
   private BundleIOUtils() {
     throw new AssertionError("Class not instantiable.");
   }
 
   /**
-   * Get Json Document from the given input stream.
+   * Get Json Document from the given input stream. A leading UTF-8 or
+   * UTF-16 byte order mark selects the encoding and is ignored; without
+   * one the content is read as UTF-8.
    * @param is input stream
    */
   @NonNull
   public static Document fromInputStream(@NonNull InputStream is) throws IOException {
     Objects.requireNonNull(is, "Input Stream cannot be null");
-    // The whole stream is read into memory and decoded as UTF-8. The stream is left open for the
-    // caller to close.
-    String json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    // The whole stream is read into memory. A leading byte order mark selects UTF-8 or UTF-16
+    // and is dropped before parsing; without one the bytes are decoded as UTF-8. The stream is
+    // left open for the caller to close.
+    byte[] bytes = is.readAllBytes();
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if(startsWith(bytes, UTF8_BOM)) {
+      offset = UTF8_BOM.length;
+    } else if(startsWith(bytes, UTF16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = UTF16BE_BOM.length;
+    } else if(startsWith(bytes, UTF16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = UTF16LE_BOM.length;
+    }
+    String json = new String(bytes, offset, bytes.length - offset, charset);
     return Document.parse(json);
   }
 
@@ -78,4 +101,21 @@
       throw new AssertionError("Failed to create temp file", ioEx);
     }
   }
+
+  /**
+   * Check whether the given bytes begin with the given prefix.
+   * @param bytes bytes to check
+   * @param prefix expected leading bytes
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if(bytes.length < prefix.length) {
+      return false;
+    }
+    for(int i = 0; i < prefix.length; i++) {
+      if(bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
